A fetched smiley response can only be handed around as a raw, possibly missing list, so any screen that lets people find a smiley by typing must write its own matching. Offer a case-insensitive text search over each smiley's key and description.

SmileyModel declares code, a nullable list called data and msg, and each entry declares key, value and a nullable description. What these declarations give a caller is plain properties. Someone who wants the smileys that fit a typed word has to handle the null list, the null description and letter case alone, and two screens could easily settle those points differently. FetchSmileysAndCache returns this model and ClickAction casts to it, so the model is a natural common home for the rule.

I split the work along the two classes: the entry decides whether it matches a piece of text, and the model trims the query and filters its list. Folding everything into one lambda on the model would also work, but the entry owns the nullable description, so the null handling reads better there. I search key and description only. Matching on value as well would return hits whose reason is not apparent from the key or the description, and a caller can still compare value directly. Both additions are functions rather than constructor properties, so the constructors and the fields written to the parcel stay as they are.

Take two entries, one with key "smile", value "a" and description "Happy face", the other with key "cry", value "b" and a null description. Today a caller holding them gets only the list. With the search, " HAPPY " is trimmed and returns the first entry, "cry" returns the second without tripping on its null description, and "b" returns nothing because value is not consulted.

A blank query trims to the empty string, which every key contains, so all entries come back in their existing order; that suits a search box that has just been cleared. When data is null the result is an empty list, so callers need no null check. Tests should pin down those two cases, the case-insensitive match on each field, the null description, and that text found only in value does not match.

@@ -17,6 +17,15 @@
     val data: List<Data>?,
     val msg: String
 ) : Parcelable {
+    /**
+     * Entries whose key or description contains [query], ignoring case, in list order. A blank
+     * query returns every entry, and a missing list gives an empty result.
+     */
+    fun search(query: String): List<Data> {
+        val text = query.trim()
+        return data.orEmpty().filter { it.matches(text) }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeInt(code)
@@ -70,6 +79,15 @@
         val value: String,
         val description: String?
     ):Parcelable{
+        /**
+         * Whether [text] occurs in the key or the description, ignoring case. The value is not
+         * searched, and an entry without a description is matched by its key alone.
+         */
+        fun matches(text: String): Boolean {
+            return key.contains(text, ignoreCase = true) ||
+                description?.contains(text, ignoreCase = true) == true
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(key)
             parcel.writeString(value)
